Binding a view whose layout does not match activity_four fails with a bare ClassCastException. This happens when the root is not a LinearLayout, or when the view with id text_view_four is not a TextView. The cast failure does not say which view was wrong, so a layout edit or a wrong view passed to bind is slow to track down. The missing-view case already names the resource.

A type mismatch should fail just as clearly, naming the view and both the expected and the actual class. It should still be a ClassCastException, and the checks should run in the same order as today.

Today bind looks up the text view with ViewBindings.findChildViewById and assigns the result straight to a TextView local. It then casts rootView to LinearLayout when it builds the binding. Neither type conversion is checked beforehand, and each is a hidden failure point. findChildViewById is generic in its return type, so the assignment to TextView carries a cast at the call site. If the view with id text_view_four is an ImageView, the method throws before the null check is reached. The explicit cast on rootView fails the same way when the root is not a LinearLayout. The comment above the return only says that the cast throws.

In both cases the caller gets the runtime's generic cast message. It names two classes but not the layout or the view id, and it comes from inside the binding rather than describing the binding's expectation. The missing-view path is handled much better: it resolves the id to its resource name and puts it in the message. The type-mismatch path should be just as informative, since it is the other common way a layout drifts away from its binding.

Take one example. Suppose the root of the inflated layout becomes a FrameLayout while the text view is still present. Today the lookup succeeds, and the cast in the constructor call throws a ClassCastException that says nothing about activity_four. With the change, the same input throws a ClassCastException whose message says the root view of activity_four must be android.widget.LinearLayout but was android.widget.FrameLayout.

Take a second example. Suppose text_view_four now names an ImageView. Today the throw happens on the assignment line. Afterwards the message reads "View with ID: " followed by the full resource name from getResourceName, then "must be android.widget.TextView but was android.widget.ImageView".

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches the cast failure today keeps working, and only the message improves. I also keep the NullPointerException for a missing view exactly as it is, message included.

The order of failures matters as well. Today a missing text view gives the NullPointerException even if the root has the wrong type, because the lookup runs before the root cast. A wrongly typed text view fails before the root is looked at, because its cast sits on the assignment line. So the new checks run in the same sequence. The lookup goes into a plain View local, the null test breaks out to the missing-id path as before, the TextView instanceof check comes next, and the LinearLayout check on the root comes last. Only after both checks pass do the two explicit casts build the binding, and at that point they cannot fail.

The exception is built by a small private helper. It takes the offending view, a description of it, and the expected class. Both branches then produce messages of the same shape. The resource-name lookup in the text-view branch mirrors the one in the missing-id path, so both messages identify the view the same way. Checking with instanceof is also what the labelled-block structure suggests: the early exits stay inside the block, and the existing break is untouched. I considered catching ClassCastException around the whole block and rethrowing. That would mix up which of the two casts failed, and it reads worse than two explicit checks.

The class header comment currently says bind "either builds a binding holding both views or throws". It should spell out which exception comes from which situation. I also add a Javadoc on bind listing both exceptions, since bind is public and is also reached through both inflate overloads. The inflate methods themselves need no change, because they just forward to bind. The old comment above the root cast, which warns about a ClassCastException, is replaced by one explaining that both views are checked before casting.

A test should pin down four things. A valid LinearLayout root holding a TextView with id text_view_four binds and exposes that TextView. A root without that id still throws the NullPointerException with the same message prefix. An ImageView under that id throws a ClassCastException whose message contains the resource name and both class names. A FrameLayout root with a valid TextView child throws a ClassCastException naming LinearLayout and FrameLayout. A further case covers a FrameLayout root whose text view is missing: it must still produce the NullPointerException, which guards the ordering.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_four layout, a LinearLayout root with one required TextView. Each inflate
  * overload inflates the tree and hands its root to bind, which finds the text view by id and then
- * either builds a binding holding both views or throws.
+ * either builds a binding holding both views or throws: a NullPointerException when the text view
+ * is missing, or a ClassCastException naming the expected and actual class when the text view or
+ * the root has the wrong type.
  */
 package com.dalreno.checkfordrivingviolations.databinding;
 
@@ -54,6 +56,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_four tree.
+     *
+     * @throws NullPointerException if no view with id text_view_four exists under rootView
+     * @throws ClassCastException if that view is not a TextView, or rootView is not a
+     *                            LinearLayout; the message names the view and both classes
+     */
     @NonNull
     public static ActivityFourBinding2 bind(@NonNull View rootView) {
         // The body of this method is generated in a way you would not otherwise write.
@@ -63,15 +72,31 @@
         // to the code after it, and id still holds the missing view's id for the message.
         missingId: {
             id = R.id.text_view_four;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            View textView = ViewBindings.findChildViewById(rootView, id);
             if (textView == null) {
                 break missingId;
             }
 
-            // rootView must be a LinearLayout, or this cast throws ClassCastException.
-            return new ActivityFourBinding2((LinearLayout) rootView, textView);
+            // Both views are checked before they are cast, so a layout that no longer matches
+            // this binding fails with a message naming the view and both classes. The text view
+            // is checked before the root, the same order in which the casts used to fail.
+            if (!(textView instanceof TextView)) {
+                String name = rootView.getResources().getResourceName(id);
+                throw wrongType(textView, "View with ID: ".concat(name), TextView.class);
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, "Root view of activity_four", LinearLayout.class);
+            }
+            return new ActivityFourBinding2((LinearLayout) rootView, (TextView) textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull String what,
+                                                @NonNull Class<? extends View> expected) {
+        return new ClassCastException(what + " must be " + expected.getName() + " but was "
+                + view.getClass().getName());
+    }
 }
